The timing part of `CoreContextProvider.context` is hard to follow. The clock readings, the unit conversions and the offset arithmetic all sit inside one argument of the `AppContext` call. The synced-minus-device subtraction is written twice and the millisecond-to-nanosecond conversion three times, so a later correction could reach one copy and miss another. The feature-context map is also fetched separately for `features` and for `getFeature`. Please simplify this so that each of these rules is stated once. Everything that callers receive must stay the same, including the units of all four `Timing` fields and the empty map for an unknown feature.

The `time` argument of the `AppContext` call does three jobs at once. It reads the device and synced clocks from the time provider, computes the offset between them, and converts values to nanoseconds. All of that happens in a `run` block nested inside an argument list, next to simple one-line arguments such as `source` and `network`. Someone who wants to know what the context contains has to read past two comments and some arithmetic to get to `device`.

The real weakness is the repetition in that block. `sTime - dTime` appears once inside the `offSet` conversion and again as `offSetAt`, although both fields describe the same offset in different units. `TimeUnit.MILLISECONDS.toNanos` is spelled out for `device`, `server` and `offSet`. If the sign or the unit ever had to change, one copy could be changed without the other, and `offSet` and `offSetAt` would then disagree without any compile error. A smaller case of the same kind is `coreFeature.getFeatureContexts()`, which is called once for the `features` argument and once in `getFeature`, although both are meant to go to the same map.

I move the timing work into a private `readTiming()`, which computes the offset once as `offsetMillis` and uses it for both fields. The conversion goes into a small `millisToNanos`, and both feature reads go through a private `featureContexts` property. The argument then becomes `time = readTiming()`, which matches the one-line style of its neighbours. The two comments about the paired readings and the units move along with the code they explain, because the mixed units are the least obvious thing about `Timing`.

Inside `readTiming()` I hold the provider in a local variable instead of keeping `run`. Within `run` the provider is the implicit receiver, so an unqualified call to a helper of this class would compete with any member of the same name on the provider. With an explicit `timeProvider`, it is plain which calls go to the provider and which stay in this class. I also considered deriving `offSet` by subtracting the two nanosecond values, but `toNanos` saturates at the limits of `Long`, so for extreme readings the result could differ. Converting `offsetMillis` is exactly what the present code does.

Take a device clock of 1000 ms and a synced clock of 1250 ms. The present lines give `device` 1000000000, `server` 1250000000, `offSet` 250000000 and `offSetAt` 250. Under the new lines `offsetMillis` is 250, and the four fields get the same four values. When the synced clock is behind, say device 2000 ms and synced 1400 ms, both forms give an `offSet` of -600000000 and an `offSetAt` of -600, because the subtraction keeps its direction.

The order of the reads matters as well, since clocks move between calls. `getDeviceTime()` still runs before `getSyncedTime()`, each runs once per `Timing`, and `readTiming()` is evaluated in the same argument position as the old block. `featureContexts` must have a getter and not an initializer. An initializer would fetch the map when the provider is constructed, and if `CoreFeature` ever returned a different map later, both reads would be stale. With the getter, every access still calls `getFeatureContexts()`.

For the features I share only the access to the map, not the copying. It would be shorter to let `getFeature` index into a full copy like the one built for `features`, but then a lookup of one feature would copy the values of all of them. So `getFeature` still copies just the requested entry with `toMap()` and returns `emptyMap()` for a name that is not there.

All the new members are private, so the public surface of the class does not grow, and `getCoreFeature()` keeps its signature. A test should pin all four `Timing` fields for a positive and a negative offset, with different expected values for `offSet` and `offSetAt` so that a unit mix-up fails. It should also check that each clock is read exactly once per `context` access, that a feature added after construction shows up both in `features` and through `getFeature`, and that an unknown name gives an empty map.

@@ -24,21 +24,7 @@
             service = coreFeature.getServiceName(),
             version = coreFeature.getAppVersion(),
             source = coreFeature.getSource(),
-            time = coreFeature.getTimeProvider().run {
-                // Both clocks are read once, so every offset below comes from the same pair of
-                // millisecond readings.
-                val dTime = getDeviceTime()
-                val sTime = getSyncedTime()
-                // Device, server and offSet are stored in nanoseconds while offSetAt stays in
-                // milliseconds: device 1000 ms and synced 1250 ms give offSet 250000000 and
-                // offSetAt 250.
-                Timing(
-                    device = TimeUnit.MILLISECONDS.toNanos(dTime),
-                    server = TimeUnit.MILLISECONDS.toNanos(sTime),
-                    offSet = TimeUnit.MILLISECONDS.toNanos(sTime - dTime),
-                    offSetAt = sTime - dTime
-                )
-            },
+            time = readTiming(),
             device = DeviceInfo(coreFeature.isDeviceValid(), CoreFeature.Companion.getInFlightCount()),
             network = coreFeature.getNetworkInfoProvider().getNetworkInfo(),
             app = coreFeature.getAppInfoProvider().run {
@@ -56,17 +42,41 @@
             },
             user = coreFeature.getUserInfoProvider().getUserInfo(),
             permission = coreFeature.getPermissionProvider().getPermissionStatus(),
-            features = coreFeature.getFeatureContexts().mapValues { it.value.toMap() }
+            features = featureContexts.mapValues { it.value.toMap() }
         )
 
     /**
      * An unknown feature name gives an empty map rather than null.
      */
     override fun getFeature(feature: String): Map<String, Any?> =
-        coreFeature.getFeatureContexts()[feature]?.toMap() ?: emptyMap()
+        featureContexts[feature]?.toMap() ?: emptyMap()
 
     /**
      * Returns the core feature passed to the constructor.
      */
     fun getCoreFeature() = coreFeature
+
+    // Fetched on every access, so both feature reads see the current map.
+    private val featureContexts
+        get() = coreFeature.getFeatureContexts()
+
+    private fun readTiming(): Timing {
+        val timeProvider = coreFeature.getTimeProvider()
+        // Both clocks are read once, so the offset comes from the same pair of millisecond
+        // readings as the device and server times.
+        val deviceMillis = timeProvider.getDeviceTime()
+        val syncedMillis = timeProvider.getSyncedTime()
+        val offsetMillis = syncedMillis - deviceMillis
+        // Device, server and offSet are stored in nanoseconds while offSetAt stays in
+        // milliseconds: device 1000 ms and synced 1250 ms give offSet 250000000 and
+        // offSetAt 250.
+        return Timing(
+            device = millisToNanos(deviceMillis),
+            server = millisToNanos(syncedMillis),
+            offSet = millisToNanos(offsetMillis),
+            offSetAt = offsetMillis
+        )
+    }
+
+    private fun millisToNanos(millis: Long): Long = TimeUnit.MILLISECONDS.toNanos(millis)
 }
